The attendance start state remembers which problem reports were already sent, but only as five unrelated yes/no flags. Nobody can ask it which problems have been reported so far; a caller has to query all five and assemble the answer, and would silently miss a sixth kind added later. The state should treat the reportable problems as one known group: let callers mark or check any one of them in a uniform way, and obtain everything reported so far in one go. The existing per-problem setters and getters must keep working exactly as today.

The state holds what it knows about sent reports in five separate booleans: permissions denied, location services disabled, bluetooth unsupported, bluetooth disabled and internet unavailable. Each has its own setter that assigns the field and its own getter that returns it. That is correct as far as it goes, but the fact that these five belong together exists only in the shared ending of their names. The header comment says as much: the flags are set and read by callers and the class bases nothing on them.

The consequence is that the natural overall question has no answer here. To learn what has been reported during an attendance start, a caller must call five getters and combine the results, and that list of five then lives outside the class that owns the data. If another kind of problem is introduced, it needs a field, a setter and a getter, and any such combination elsewhere stays incomplete without the compiler noticing. The cause is that the kind of problem is encoded in member names instead of being a value.

So I give the problems a type of their own, a nested enum named AttendanceProblem with one constant per existing flag, and I keep a single set of the problems whose report was sent. Membership in the set means what true means in a flag, and absence means what false means. An EnumSet suits this well: it is in the standard library, it is compact, and it iterates in the order the constants are declared, so the overall answer has a stable order. It is not the order in which reports went out, and I don't claim that it is.

I considered keeping the five booleans and only adding a method that builds the overall answer from them. That is smaller, but it repeats the list of problems once more inside the class, and the new method becomes the place everyone forgets when a sixth flag appears. With the set, the overall answer is the stored data itself, so it cannot disagree with the single answers. A map from problem to boolean would also work, but it has two ways of saying "not sent", a missing key and a false value, which is one more than needed.

The ten existing accessors stay, with the same names, parameters and return types. The attendance service calls all five setters with true and reads four of the getters in the conditions that decide whether to send a report, so those lines have to compile and evaluate as they do now. Each setter passes its argument on to setReportSent with its own constant, and each getter returns isReportSent for the same constant. The main risk in such a rewrite is pairing an accessor with the wrong constant, so I keep every constant's name parallel to its accessor's name, which makes a mismatch easy to spot.

The setters take a boolean rather than being one-way marks, so setReportSent has to honour false as well. It adds the problem for true and removes it for false. Adding something already present or removing something absent leaves the set alone, which matches assigning a boolean the value it already has. It would be tempting to offer only a method that marks a report as sent, since the service only ever passes true, but then a setter called with false would quietly do nothing, and that is a change in behaviour.

Take a fresh state on which setPermissionsDeniedReportSent(true) and setInternetUnavailableReportSent(true) are called. Today two fields become true and three stay false; the matching getters return true, the other three return false, and that is all one can ask. With the set, the same calls leave it holding PERMISSIONS_DENIED and INTERNET_UNAVAILABLE. All five getters return the same values as before, and getReportedProblems returns those two constants in that order, even if the internet report was marked first.

For the other direction, take setBluetoothDisabledReportSent(true) followed by setBluetoothDisabledReportSent(false). At present the field goes to true and back to false, and isBluetoothDisabledReportSent returns false. With the set, BLUETOOTH_DISABLED is put in and taken out again, the getter returns false as before, and the overall answer is empty. A fresh state also gives an empty answer, because the set starts with no elements, just as the booleans start as false.

getReportedProblems returns a copy instead of the internal set. Handing out the live set would let a caller alter the state by accident, and a set taken before a report would change under its holder afterwards. Copying an empty EnumSet is safe here because the field is declared as EnumSet, so the overload chosen is the one that simply clones. An unmodifiable view would prevent the first problem but not the second, and the set is too small for the copy to matter.

One difference deserves a check. Five plain booleans can be written from different threads without overwriting each other, while two simultaneous changes to one EnumSet could lose one of them. The service probably updates this state from a single thread, but that has to be confirmed; the worst result would be a report sent twice. The header comment also has to follow, since it describes separate flags and says the class does nothing with them.

A test should go through the five problems and, for each, set it through its own setter, then check that its own getter and isReportSent return true while the other four remain false; that catches any mispaired constant. It should also pin down that false clears a problem, that a new state reports nothing, that the overall answer contains exactly what was marked, and that altering the returned set leaves the state untouched.

@@ -1,12 +1,26 @@
 /*
  * Tracks one student's progress through an attendance start. It records whether they were notified
  * and registered, whether the course is unpaid, how many register-attendee calls remain, and which
- * problem reports were already sent. The report-sent flags are only set and read by callers; the
- * class itself does not base anything on them.
+ * problem reports were already sent. The sent reports are kept as one set of problems, which
+ * callers can read and change problem by problem or read as a whole.
  */
 package com.evneto.acadly.android.new_design.attendance.student;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AttendanceStartProcessingStateModel {
+    /**
+     * The problems that can be reported during an attendance start.
+     */
+    public enum AttendanceProblem {
+        PERMISSIONS_DENIED,
+        LOCATION_SERVICES_DISABLED,
+        BLUETOOTH_UNSUPPORTED,
+        BLUETOOTH_DISABLED,
+        INTERNET_UNAVAILABLE
+    }
+
     private boolean notified;
     private boolean registered;
     private boolean courseUnpaid;
@@ -14,11 +28,11 @@
      * Starts at 3 and drops by one per call made, with no lower bound.
      */
     private int attemptsLeft;
-    private boolean permissionsDeniedReportSent;
-    private boolean locationServicesDisabledReportSent;
-    private boolean bluetoothUnsupportedReportSent;
-    private boolean bluetoothDisabledReportSent;
-    private boolean internetUnavailableReportSent;
+    /**
+     * The problems whose report was already sent. Empty until the first one is marked.
+     */
+    private final EnumSet<AttendanceProblem> reportedProblems =
+            EnumSet.noneOf(AttendanceProblem.class);
 
     public AttendanceStartProcessingStateModel() {
         // Register attendee may be attempted up to 3 times
@@ -69,42 +83,67 @@
     }
 
     public void setPermissionsDeniedReportSent(boolean permissionsDeniedReportSent) {
-        this.permissionsDeniedReportSent = permissionsDeniedReportSent;
+        setReportSent(AttendanceProblem.PERMISSIONS_DENIED, permissionsDeniedReportSent);
     }
 
     public boolean isPermissionsDeniedReportSent() {
-        return permissionsDeniedReportSent;
+        return isReportSent(AttendanceProblem.PERMISSIONS_DENIED);
     }
 
     public void setLocationServicesDisabledReportSent(boolean locationServicesDisabledReportSent) {
-        this.locationServicesDisabledReportSent = locationServicesDisabledReportSent;
+        setReportSent(
+                AttendanceProblem.LOCATION_SERVICES_DISABLED, locationServicesDisabledReportSent);
     }
 
     public boolean isLocationServicesDisabledReportSent() {
-        return locationServicesDisabledReportSent;
+        return isReportSent(AttendanceProblem.LOCATION_SERVICES_DISABLED);
     }
 
     public void setBluetoothUnsupportedReportSent(boolean bluetoothUnsupportedReportSent) {
-        this.bluetoothUnsupportedReportSent = bluetoothUnsupportedReportSent;
+        setReportSent(AttendanceProblem.BLUETOOTH_UNSUPPORTED, bluetoothUnsupportedReportSent);
     }
 
     public boolean isBluetoothUnsupportedReportSent() {
-        return bluetoothUnsupportedReportSent;
+        return isReportSent(AttendanceProblem.BLUETOOTH_UNSUPPORTED);
     }
 
     public void setBluetoothDisabledReportSent(boolean bluetoothDisabledReportSent) {
-        this.bluetoothDisabledReportSent = bluetoothDisabledReportSent;
+        setReportSent(AttendanceProblem.BLUETOOTH_DISABLED, bluetoothDisabledReportSent);
     }
 
     public boolean isBluetoothDisabledReportSent() {
-        return bluetoothDisabledReportSent;
+        return isReportSent(AttendanceProblem.BLUETOOTH_DISABLED);
     }
 
     public void setInternetUnavailableReportSent(boolean internetUnavailableReportSent) {
-        this.internetUnavailableReportSent = internetUnavailableReportSent;
+        setReportSent(AttendanceProblem.INTERNET_UNAVAILABLE, internetUnavailableReportSent);
     }
 
     public boolean isInternetUnavailableReportSent() {
-        return internetUnavailableReportSent;
+        return isReportSent(AttendanceProblem.INTERNET_UNAVAILABLE);
+    }
+
+    /**
+     * Records whether the report for the given problem was sent. Passing false makes the problem
+     * count as unreported again.
+     */
+    public void setReportSent(AttendanceProblem problem, boolean sent) {
+        if (sent) {
+            reportedProblems.add(problem);
+        } else {
+            reportedProblems.remove(problem);
+        }
+    }
+
+    public boolean isReportSent(AttendanceProblem problem) {
+        return reportedProblems.contains(problem);
+    }
+
+    /**
+     * Returns a copy: later reports do not show up in it, and changing it does not affect this
+     * state.
+     */
+    public Set<AttendanceProblem> getReportedProblems() {
+        return EnumSet.copyOf(reportedProblems);
     }
 }
